The vendor service addresses are built by gluing text onto whatever workspace server address they receive. That only works when the address is already clean. A host typed without a scheme gives chat addresses with no scheme at all. A query or fragment ends up with "/chat" appended after it, and a capitalised scheme gets no websocket counterpart.

The service, chat and websocket addresses should come from a tidied form of the workspace address:
- surrounding whitespace dropped
- https assumed when no scheme is written
- scheme and host in lower case
- query, fragment and trailing slashes removed

A well-formed address like today's default must still give exactly the same results.

Today the base class derives three addresses from the workspace server address. `rendaVanServiceUrl` returns the address with trailing slashes stripped by `trimSlash`. `chatServerUrl` does the same and appends "/chat". `chatWebsocketServerUrl` takes the chat address and swaps an "https://" or "http://" prefix for "wss://" or "ws://", then appends "/websocket". If neither prefix matches, it only appends "/websocket". None of this looks at the address as a URL. It is string concatenation with one cleanup step, so anything unusual in the input flows straight into the output.

The input is not always as tidy as the built-in default. The chat factory feeds `vendor.nfalUrl(preferenceRepository)` straight into `chatServerUrl` and `chatWebsocketServerUrl`. The NFAL managers also expose that value as the default workspace address, so the shape these methods accept is the shape the rest of the app works with. Once the workspace address comes from anywhere other than a hard-coded constant, the current string handling breaks in a handful of predictable ways.

Take "HTTPS://Workspace.Vendor.Example/base/?tenant=1". `trimSlash` leaves it alone because it does not end in a slash. `chatServerUrl` gives "HTTPS://Workspace.Vendor.Example/base/?tenant=1/chat", so the chat path ends up inside the query string. `chatWebsocketServerUrl` then fails both `startsWith` checks, because they are case-sensitive, and returns the same string with "/websocket" appended: still an https address, not a websocket one. The other case is "workspace.vendor.example:8443", which has no scheme. It gives "workspace.vendor.example:8443/chat" and "workspace.vendor.example:8443/chat/websocket", and neither is usable as a URL.

I want one place that turns a workspace address into its canonical base, with the three derived addresses built from that. I will add a public `normalizeNfalUrl` on the base class. It trims surrounding whitespace and puts "https://" in front when no scheme is written. Then it parses the result with `java.net.URI` and rebuilds it from the lower-cased scheme, the authority and the raw path with trailing slashes stripped. Query and fragment are dropped. `rendaVanServiceUrl` returns this value, and `chatServerUrl` appends "/chat" to it.

I am making it public rather than private because the managers probably want to show or store the workspace address in the same form the services use. A subclass with its own service layout can also build on it.

I use `URI` rather than more prefix checks because the problems are structural. Telling a query from a path, or a port from a scheme, is exactly what the parser does. `URI` is in the standard library, so nothing new is pulled in.

Deciding whether a scheme is present needs care. `new URI("workspace.vendor.example:8443")` parses the host as a scheme and the port as an opaque part. So I cannot ask the parsed URI whether it has a scheme. Instead I check the text itself: there must be a "://" with a non-empty run before it. That run must start with an ASCII letter and contain only letters, digits, '+', '-' or '.'. This also stops a "://" inside a query, as in "host/path?u=http://x", from counting, because the '/' and '?' before it are not scheme characters.

I lower-case the host only when `URI` recognises a server-based authority, meaning `getHost()` is not null. In that case I rebuild the authority from raw user info, the lower-cased host and the port when it is not -1. `getHost()` keeps the brackets around an IPv6 literal, so those come through intact. When the authority is registry-based, for example because of characters a hostname may not contain, I keep the raw authority as written rather than guess.

If the string does not parse at all, say it has a space in the middle, or if it has no authority (as with "https:///"), I fall back to what the code does today: the trimmed text with trailing slashes stripped. Invalid input therefore degrades to current behaviour instead of throwing from a method that never threw before. I keep `trimSlash` for this fallback and for the path.

`chatWebsocketServerUrl` keeps its structure, but the prefix tests become case-insensitive through `regionMatches(true, ...)`. After normalisation the scheme is already lower case whenever parsing succeeded, so this mainly covers the fallback path. It also covers a subclass that overrides `chatServerUrl` without normalising. The substring offsets stay the same because the prefix lengths are unchanged. The final branch, which just appends "/websocket", also stays.

With the new code, the first example normalises to "https://workspace.vendor.example/base". The chat address becomes "https://workspace.vendor.example/base/chat" and the websocket address becomes "wss://workspace.vendor.example/base/chat/websocket". The second example becomes "https://workspace.vendor.example:8443", with chat at "https://workspace.vendor.example:8443/chat" and websocket at "wss://workspace.vendor.example:8443/chat/websocket".

Today's default, "https://workspace.vendor.example", parses to scheme "https", an already-lower host, no port and an empty path. It therefore comes back unchanged, and the chat and websocket addresses stay "https://workspace.vendor.example/chat" and "wss://workspace.vendor.example/chat/websocket". An empty string stays empty, so chat is still "/chat" as before. A whitespace-only string now gives "/chat" rather than keeping the spaces in front.

The `nfalUrl` implementation in `RendaVanDesktop` does not need to change, and neither do the flag methods or the Java-declared getters that callers read as properties. The existing doc comments on the URL methods remain accurate. I will document the rules on the new method itself.

Tests should pin down several cases. Today's default must give byte-identical results. Case folding of scheme and host must happen while the path's case is preserved. A missing scheme must get https, with the port kept. Query and fragment must be dropped, along with a trailing slash that sits before the query. A "://" inside a query must not be taken as a scheme. An IPv6 literal with a port must survive. An unparseable address must fall back to plain slash trimming, and a capitalised "HTTP://" in the fallback path must still map to "ws://".

@@ -1,4 +1,8 @@
 package com.ninefolders.nfm;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.ninefolders.hd3.domain.oauth.schema.MsalConfig;
 import com.ninefolders.hd3.domain.repository.PreferenceRepository;
@@ -15,6 +19,9 @@
     /** The desktop app. */
     public static final RendaVanDesktop RendaVanDesktop = new RendaVanDesktop();
 
+    /** Scheme assumed for a workspace server address written without one. */
+    private static final String DEFAULT_SCHEME = "https";
+
     /** Release builds hide the developer menus and test servers. */
     public boolean isReleaseBuild() {
         return !BuildConfig.DEBUG;
@@ -49,23 +56,83 @@
 
     /** The vendor service base URL under the workspace server. */
     public String rendaVanServiceUrl(String nfalUrl) {
-        return trimSlash(nfalUrl);
+        return normalizeNfalUrl(nfalUrl);
     }
 
     public String chatServerUrl(String nfalUrl) {
-        return trimSlash(nfalUrl) + "/chat";
+        return normalizeNfalUrl(nfalUrl) + "/chat";
     }
 
     /** The websocket address of the chat server: same host, ws/wss scheme. */
     public String chatWebsocketServerUrl(String nfalUrl) {
         String url = chatServerUrl(nfalUrl);
-        if (url.startsWith("https://")) {
+        if (url.regionMatches(true, 0, "https://", 0, "https://".length())) {
             return "wss://" + url.substring("https://".length()) + "/websocket";
         }
-        if (url.startsWith("http://")) {
+        if (url.regionMatches(true, 0, "http://", 0, "http://".length())) {
             return "ws://" + url.substring("http://".length()) + "/websocket";
         }
         return url + "/websocket";
+    }
+
+    /**
+     * The workspace server address in the form the service URLs are built from: surrounding
+     * whitespace dropped, https assumed when no scheme is written, scheme and host in lower case,
+     * and no query, fragment or trailing slash. An address that is not a valid URI is only
+     * trimmed of whitespace and trailing slashes.
+     */
+    public String normalizeNfalUrl(String nfalUrl) {
+        String trimmed = nfalUrl.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String candidate = hasScheme(trimmed) ? trimmed : DEFAULT_SCHEME + "://" + trimmed;
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return trimSlash(trimmed);
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getRawAuthority();
+        if (scheme == null || authority == null) {
+            return trimSlash(trimmed);
+        }
+        StringBuilder result = new StringBuilder(scheme.toLowerCase(Locale.ROOT)).append("://");
+        String host = uri.getHost();
+        if (host == null) {
+            result.append(authority);
+        } else {
+            if (uri.getRawUserInfo() != null) {
+                result.append(uri.getRawUserInfo()).append('@');
+            }
+            result.append(host.toLowerCase(Locale.ROOT));
+            if (uri.getPort() != -1) {
+                result.append(':').append(uri.getPort());
+            }
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            result.append(trimSlash(path));
+        }
+        return result.toString();
+    }
+
+    /** Whether the address starts with a scheme followed by "://". */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String trimSlash(String url) {
